The alert set can only be listed, sorted or exported as a whole. Anyone who needs the alerts of one status has to walk every entry, and passing a hand-picked key list to the sorted export gives XML whose numitems still counts the entire set. We want to ask the set for the alerts of a single status, get their keys sorted with the same sort options as today, and export just those as XML with a numitems that matches what is written. Existing calls must keep returning exactly what they return now.

The set holds alerts for many statuses side by side, and callers store each one under its AlertId and StatusId joined by a comma. The status is therefore part of an entry's identity, yet nothing in the code I am about to touch lets a caller ask for one status. getAllIter hands back an iterator over all values, and sortObjects works on the whole map. Picking out one status is left to every caller.

The sort method hints at the gap. It has a local called filteredSize, but it is assigned from getLocalHashMap().size(), so nothing is filtered. The same is true of its fallbacks: a null, empty or unknown sort attribute returns a Vector built from the complete keySet, and the sorting path starts from values().toArray(), which is again everything.

The export has a second problem. getXMLSorted accepts any key list and loops over that list, so a caller can already pass it a subset. The root element, however, writes numitems from the map size. A document with two alerts can claim to hold three, which is misleading for anyone who reads the count.

Take three alerts: 000000000001 with status 10 and Duration 30, 000000000002 with status 20, and 000000000003 with status 10 and Duration 5. Today sortObjects with "_NUM_Duration" returns three keys whatever status the caller cares about. If the caller drops the status 20 key and passes the other two to getXMLSorted, the root says numitems = "3" above two entries.

With the new methods, sortObjectsForStatus("10", "_NUM_Duration", true) considers only the first and third alerts. Assuming the comparator orders numerically and ascending, as the prefix and flag suggest, it gives "000000000003,10" and then "000000000001,10". getXMLForStatus with the same arguments writes those two entries under numitems = "2". Asking for status 30 gives an empty Vector and a root element with numitems = "0" and no entries.

I put the filter inside the sort rather than filtering the finished key list. Filtering keys afterwards would mean splitting strings at the comma or looking each alert up again, and it would sort entries that are then thrown away. Selecting first also makes filteredSize mean what it says, so the early return for an empty result covers a status without alerts as well as an empty set.

The test for membership compares the StatusId of the alert itself, not the tail of the map key. addWorkflowAlert takes whatever key it is given, so the key is a convention while the attribute is the data. The comparison is exact: "10" does not match "010". An alert whose StatusId is null matches no requested status, and calling equals on the requested value keeps that case safe.

A null status means no limit. That gives sortObjects a simple way to share the code: it passes null and gets the whole set. The alternative is two copies of the prefix handling, the plus-sign splitting and the attribute checks, which would drift apart. I state the meaning of null in the comments, because the public methods accept it as well.

The unsorted fallbacks need some care to stay as they are. They return the keys under which entries are stored, not keys rebuilt from attributes, so the replacement walks entrySet and collects entry.getKey(). For the maps in use, entrySet and keySet go through the entries in the same order, so with a null status the result is the same list as before. The null map check also stays in front, so that case still gives an empty Vector.

On the sorting path the array now comes from the collected alerts instead of directly from values(). The collection runs through getAllIter, which iterates those same values, so with no status limit the array starts in the same order. That matters because Arrays.sort is stable and alerts that compare equal keep their starting order. The comparator call itself is untouched, so prefix, second attribute and direction behave alike for the whole set and for one status.

For the export I split the writing part of getXMLSorted into a private method that takes the key list and the count to report. getXMLSorted passes the map size, so its output, including the questionable count, is unchanged for present callers. I considered correcting that count for every key list, but existing consumers may have come to depend on the full size, and the task asks for existing calls to keep their results. The new status export passes the size of its own key list instead.

The export reads the alerts back through their keys, which inherits a condition: a key returned by the sort must still be in the map when it is written. Callers store entries under the AlertId and StatusId pair, so this holds in normal use. If another thread removes an alert between the two steps, the writer most likely fails on the missing entry, just as sorting and then exporting in two calls would today. I note the requirement in the comment and do not add a different policy for this one path.

getAlertsForStatus returns a fresh Vector rather than an iterator over the live map. A caller can count it, loop over it twice or trim it without touching the set. The alerts inside are the same objects, though, so changing one changes the stored alert. The raw Vector type is deliberate, since it matches what the neighbouring methods return.

A test should load a mix of statuses and check that each new method returns only the requested ones. It should cover an ascending and a descending sort, an unknown attribute, a status with no alerts, and a numitems equal to the number of entries written. Just as important is a check that sortObjects gives the same list as the status sort with null, and that getXMLSorted on a partial list still reports the full map size. Those last two pin down that existing callers notice nothing.

@@ -5,7 +5,8 @@
  * timestamp attributes into this set. getNextID and addWorkflowAlert share the highestid counter
  * under the object lock, and getNextID hands out zero-padded twelve-character IDs. sortObjects
  * returns alert keys ordered by one or two attributes, and getXMLSorted writes entries in the
- * order of such a key list.
+ * order of such a key list. getAlertsForStatus, sortObjectsForStatus and getXMLForStatus do the
+ * listing, sorting and writing for the alerts of a single StatusId.
  */
 package com.melvario.itimpact.data;
 
@@ -223,6 +224,43 @@
 	 */
 	public Iterator getAllIter() {
 		return this.getLocalHashMap().values().iterator();
+	}
+
+	/**
+	 * Tells whether the alert belongs to the given status. The comparison is exact, so "10" does
+	 * not match "010". A null statusId sets no limit and matches every alert.
+	 */
+	private boolean matchesStatus(WorkflowAlert local, String statusId) {
+		if (statusId == null) return true;
+		return statusId.equals(local.getStatusId());
+	}
+
+	/**
+	 * Returns the alerts of one status in the map's iteration order, or all alerts when statusId
+	 * is null. The Vector is a new one, so changing it does not change the set, but it holds the
+	 * stored WorkflowAlert objects themselves.
+	 */
+	public Vector getAlertsForStatus(String statusId) {
+		Vector alerts = new Vector();
+		if (this.getLocalHashMap() == null) return alerts;
+		Iterator allIter = this.getAllIter();
+		while (allIter.hasNext()) {
+			WorkflowAlert local = (WorkflowAlert)allIter.next();
+			if (matchesStatus(local, statusId)) alerts.add(local);
+		}
+		return alerts;
+	}
+
+	/**
+	 * Returns the keys under which the alerts of one status are stored, unsorted in the map's
+	 * iteration order, or all keys when statusId is null.
+	 */
+	private Vector getKeysForStatus(String statusId) {
+		Vector keys = new Vector();
+		for (Map.Entry<String, WorkflowAlert> entry : this.getLocalHashMap().entrySet()) {
+			if (matchesStatus(entry.getValue(), statusId)) keys.add(entry.getKey());
+		}
+		return keys;
 	}
 
 	/**
@@ -284,12 +322,30 @@
 			return getXMLShallow();
 		if (sortedkeys == null)
 			return(getXML());
+		return getXMLForKeys(sortedkeys, this.getLocalHashMap().size());
+	}
+
+	/**
+	 * Writes only the alerts of one status, ordered as sortObjectsForStatus orders them. Unlike
+	 * getXMLSorted, numitems reports the number of entries written. A status without alerts gives
+	 * a root element with no entries, and a null statusId writes the whole set.
+	 */
+	public String getXMLForStatus(String statusId, String sortAttr, boolean asc) {
+		Vector keys = sortObjectsForStatus(statusId, sortAttr, asc);
+		return getXMLForKeys(keys, keys.size());
+	}
+
+	/**
+	 * Writes the alerts named in sortedkeys, in the list's order, under a root element that
+	 * carries the given numitems. Every key must be present in the map.
+	 */
+	private String getXMLForKeys(Vector sortedkeys, int numitems) {
 		// Now produce a sorted set
 		StringBuilder sb = new StringBuilder();
 		sb.append("<?xml version = \"1.0\" encoding = \"UTF-8\"?>\n");
 		sb.append("<WorkflowAlertSet xmlns:xsi = \"http://www.w3.org/2000/10/XMLSchema-instance\" xsi:noNamespaceSchemaLocation = \"\"\n");
 		sb.append("	highestid = \""+this.highestid+"\"\n");
-		sb.append("	numitems = \""+this.getLocalHashMap().size()+"\"\n");
+		sb.append("	numitems = \""+numitems+"\"\n");
 		sb.append("	timestamp = \""+this.timestamp+"\">\n");
 		WorkflowAlert local;
 		int numsorted = sortedkeys.size();
@@ -333,14 +389,26 @@
 	 * A "_NUM_" prefix sorts numerically; "attr1+attr2" adds a second sort attribute.
 	 */
 	public synchronized Vector sortObjects(String sortAttr, boolean asc) {
+		// No status limit, so the whole set is sorted
+		return sortObjectsForStatus(null, sortAttr, asc);
+	}
+
+	/**
+	 * Returns the keys of the alerts of one status, sorted by the given attribute.
+	 * sortAttr takes the same "_NUM_" prefix and "attr1+attr2" form as in sortObjects. A null
+	 * statusId sorts the whole set, and a status without alerts gives an empty Vector.
+	 */
+	public synchronized Vector sortObjectsForStatus(String statusId, String sortAttr, boolean asc) {
 		// Check input
 		if (this.getLocalHashMap() == null) return new Vector();
-		int filteredSize = this.getLocalHashMap().size();
+		// Select before sorting, so only the alerts of the wanted status are compared
+		Vector alerts = getAlertsForStatus(statusId);
+		int filteredSize = alerts.size();
 		if (filteredSize == 0) return new Vector(); 
 		// With a null or empty attribute, and likewise for an unknown attribute below, the keys
 		// come back unsorted in the map's iteration order.
-		if (sortAttr == null) return new Vector(this.getLocalHashMap().keySet());
-		if (sortAttr.length() == 0) return new Vector(this.getLocalHashMap().keySet());
+		if (sortAttr == null) return getKeysForStatus(statusId);
+		if (sortAttr.length() == 0) return getKeysForStatus(statusId);
 		
 		// Check for number indicator at the beginning of the string
 		boolean numtype = false;
@@ -373,13 +441,13 @@
 		else if (sortAttr.equals("CalendarId")) { foundSortAttr = true; }
 		
 		if (!foundSortAttr) {
-			return new Vector(this.getLocalHashMap().keySet());
+			return getKeysForStatus(statusId);
 		}		
 
 		// Sort the values
-		Object result[] = this.getLocalHashMap().values().toArray();
+		Object result[] = alerts.toArray();
 		// Arrays.sort on objects is stable, so alerts that compare equal keep the order that
-		// values().toArray() gave them.
+		// getAlertsForStatus gave them, which is the map's iteration order.
 		Arrays.sort(result, new WorkflowAlertComparator(sortAttr, sortAttr2, asc, numtype));
 
 		// Iterate over the sorted list to build the Vector
